The order list always starts on the first status tab (全部), and there is no way for another screen to open it on a specific tab such as 待发货. Worse, switching the order type in the header popup always throws the user back to 全部, even if they were looking at 待收货, because the page the user is on is never tracked. I want callers to be able to ask for a starting status tab. I also want the list to stay on whatever tab the user is viewing when they switch the order type. Existing launches without that request must behave as today.

Today `currentPage` is a plain int field that nothing ever writes, so it is always 0. `initData` saves 0 under "order_type" and calls `viewPager.setCurrentItem(currentPage)`, which is page 0. The item click listener of the type popup saves `currentPage` under "order_type" and, after installing a fresh factory and adapter, calls `setCurrentItem(currentPage)` again. Both places already read `currentPage`, so the code seems meant to follow the visible page. It never does, because no page change listener updates it.

The concrete effect shows up with a simple sequence. The user opens the screen, swipes or taps to 待收货 (page 3), then picks 卖出订单 from the popup. "type" becomes -4, "order_type" is saved as 0, and the rebuilt pager lands on 全部. After the change the same sequence saves "order_type" as 3 and the rebuilt pager shows 待收货 for the selling orders. The value stored under "order_type" keeps its meaning as a page index from 0 to 4, so whatever reads it, probably the page fragments, sees the same kind of value as before, only now the right one.

The second half is a starting tab. Two other screens launch this activity with a bare intent, one of them right after payment, where opening on 待发货 would be the natural landing place. I add a public key constant for an int extra and a small static helper that builds the intent with that extra. Callers can then either put the extra themselves or call the helper. Existing intents carry no extra, so `getIntExtra` returns the default 0. Those callers get page 0 and "order_type" 0 exactly as now.

In `initData` the requested value is read before anything is saved. It is checked against `tabTitles.size()`, which is 5 at that point because the titles are filled at the top of the method. A negative value or one of 5 or more falls back to 0. So an extra of 2 opens 待发货 and stores 2 under "order_type", an extra of 7 opens 全部 and stores 0, and no extra opens 全部 and stores 0. The stored value is now `currentPage` rather than a literal 0. That keeps "order_type" equal to the page the pager starts on, which is what the popup handler also maintains. The comment that said the method always resets to page 0 becomes false, so I rewrite it.

To track the visible page I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. I attach it right after the initial `setCurrentItem`, so the initial positioning does not have to go through it. Taps on the tab strip route through `viewPager.setCurrentItem` via the listener that `setupWithViewPager` installs, so they probably reach `onPageSelected` as well. Swipes certainly do. Listeners added with `addOnPageChangeListener` stay attached across `setAdapter`, so the popup's adapter swap does not lose them.

An alternative would be to ask the pager with `viewPager.getCurrentItem()` at the moment of the type switch instead of keeping a field. But the field already exists and both existing code paths read it. Keeping it in sync is the smaller and clearer move, and it also gives `initData` a single variable for the requested start page. Another idea is to have the factory or the fragments read "order_type" to pick the page. That mixes the pager position into stored settings, and the pager already knows how to position itself.

There is one subtle point in the popup handler. Replacing the adapter resets the pager's internal position. Depending on the support library version, the tab layout may react to the adapter change by reselecting a tab, and that could fire `onPageSelected(0)` before the handler calls `setCurrentItem`. If the handler kept reading the field after `setAdapter`, such a callback could overwrite it with 0 and defeat the whole feature. So the handler copies `currentPage` into a local first and uses that copy for both the save and the positioning. It also writes the copy back into `currentPage` at the end, in case `setCurrentItem` on an already matching position fires no callback.

Edge cases follow from this. Re-picking the current type still returns early and changes nothing. The tab strip should show the requested tab on start, because `setCurrentItem` runs before `tabLayout.setupWithViewPager`, which probably selects the pager's current item when it builds the tabs. That still has to be checked on the support library version in use. The type restoration from "type" and the header text are untouched. The offline check in `onClick` and the popup layout are not involved.

The file header comment mentions how "order_type" and the type switch work, so I extend it to say that a starting tab can be passed in and that the current tab survives a type switch. The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the static helper. The helper's parameter named `context` is fine in a static method, even though the base class seems to have an instance field of the same name.

A test should pin down a few things. Launching with no extra lands on page 0 and stores 0. Launching with 2 lands on page 2 and stores 2. Launching with -1 or 5 lands on page 0. Swiping to page 3 and then choosing another order type leaves the pager on page 3 and stores 3 under "order_type", while "type" gets the mapped code such as -4 for position 1.

@@ -1,12 +1,16 @@
 /*
  * Shows orders in five status tabs with a popup that switches between four order types. The chosen
  * type is stored in PrefsStore under "type" as a negative code, and "order_type" holds the page
- * index. On each type switch, a fresh OrderFragmentFactory and pager adapter replace the old ones,
+ * index. Callers may pass a starting status tab in EXTRA_STATUS_TAB, and the tab the user is on
+ * is kept in currentPage so that it survives a type switch. On each type switch, a fresh
+ * OrderFragmentFactory and pager adapter replace the old ones,
  * so the pages are built again after the stored values change. The header text and the popup list
  * share selectedTab, whose value indexes orderTypeNames.
  */
 package com.ralmerex.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
  */
 public class PlateformOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the status tab to open on, 0 to 4 in the order of tabTitles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_STATUS_TAB = "status_tab";
+
     private TabLayout tabLayout;
     private int selectedTab;
     private OrderFragmentFactory fragmentFactory;
@@ -76,14 +86,26 @@
         backButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
         initFragments();
-        // Reset to page 0 each time initData runs, before any page fragment exists.
-        PrefsStore.saveInt("order_type",0);
+        // Start on the status tab requested by the caller, page 0 when none or an invalid one is
+        // passed. This runs before any page fragment exists.
+        currentPage = getIntent().getIntExtra(EXTRA_STATUS_TAB, 0);
+        if (currentPage < 0 || currentPage >= tabTitles.size()) {
+            currentPage = 0;
+        }
+        PrefsStore.saveInt("order_type",currentPage);
         fragmentFactory=new OrderFragmentFactory();
         viewPager = (ViewPager) findViewById(R.id.vpPurchar);
         // The adapter is in place before setupWithViewPager below, so the tabs take their labels
         // from getPageTitle.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(currentPage);
+        // Follows swipes and tab taps so a later type switch returns to the tab being viewed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         initPopup();
 
@@ -176,14 +198,28 @@
                     PrefsStore.saveInt("type",-3);
                     break;
             }
-               PrefsStore.saveInt("order_type",currentPage);
+               // Keeps the user on the status tab they were viewing. The local copy guards against
+               // page callbacks fired while the adapter is replaced.
+               int page = currentPage;
+               PrefsStore.saveInt("order_type",page);
                // A new factory and a new adapter make the pager drop its old pages and build them
                // again after the new "type" value has been saved.
                fragmentFactory=new OrderFragmentFactory();
                viewPager.setAdapter(new OrderPagerAdapter(((FragmentActivity)context).getSupportFragmentManager()));
-               viewPager.setCurrentItem(currentPage);
+               viewPager.setCurrentItem(page);
+               currentPage = page;
         }
     };
+
+    /**
+     * Builds an intent that opens the order list on the given status tab, 0 to 4 in the order of
+     * tabTitles. Out-of-range values fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int statusTab) {
+        Intent intent = new Intent(context, PlateformOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS_TAB, statusTab);
+        return intent;
+    }
 
     @Override
     protected void afterCreate() {
